The account's payment type and the result the app reports can disagree. Selecting a saved card changes the type to "card" before the card is verified, so a rejected card still replaces the wallet the user had. When the server refuses a type change after a card is saved or selected, nobody is told. A refused wallet loses the server's message and code.

Change the type only once the card is accepted. Report any refused change, including one answered with an error code, as failed, with the server's message and code and the card or wallet still attached.

The account has one payment type on the server, and every path here that ends in a usable card or wallet is supposed to leave that type matching what the user chose. `profileRepository.submitRequest` does the change. The logged-in part of `tokenizeCard`, `submitPaymentMethod` and the card branch of `handlePaymentMethod` all call it with "card", while the wallet branch calls it with `item.type.typeKey`. These four places do not agree on when to call it or on what to do with its answer.

The worst case is the card branch of `handlePaymentMethod`. It submits "card" whenever `paymentType` is something else, and only then calls `repository.requestVerification(item.id)`. The existing comment says so plainly: the type goes out before verification and whatever its outcome. If verification fails, the caller gets a failed card result, but the account has already been moved off the method that worked.

The second problem is that all three card paths throw away the return value of `submitRequest`. After a successful save or verification, a refused type change leaves no trace. The app would then probably show the new card as the chosen one while the account still points at the wallet, and the next charge could go to the wrong place. Of the four places, only the wallet branch looks at the answer.

The wallet branch has a smaller version of the same loss. On failure it builds a `DataWrapper` holding the item and `FAILED`, without the message or code it has just received. It also tests only `status`, whereas the two save paths require `SUCCESS` and a code below 400. A wallet change answered with `SUCCESS` and code 409 is therefore reported as done.

My plan is one rule for what counts as accepted, one place that performs the change to "card", and one place that turns a refused change into the caller's result. `isAccepted` holds the check the save paths already use, with a null code still counting as 0. `switchToCard` takes the card response and the current `paymentType`, does nothing if the type is already "card" or the card was not accepted, and otherwise submits the change. It returns the response only when it was refused, so a null means there is nothing to report.

For the card branch this means calling `requestVerification` first and passing its response to `switchToCard`. The alternative is to keep the order and submit the old `paymentType` again when verification fails. That needs a second write which can itself fail, and it leaves a window in which the account is wrong. Verifying first needs no undo step.

The harder choice is what to return when the card was saved but the type was refused. Leaving `SUCCESS` in place and only setting the message would be gentler, but a caller that checks `status` would carry on as it does today, which is the defect. The wallet branch already answers a refused change with `FAILED` and the item still in `data`, so I follow that for cards. `withRefusal` keeps `data` and `listData` from the mapped result and takes the message and code from the refusal.

Keeping `data` matters most on the save paths. The card does exist on the server at that point, so a caller that gets `FAILED` with a card attached can offer to select it again instead of saving it a second time. Whether `PaymentViewModel` reads `data` on a failed result still has to be checked. If it only shows the message, the user at least learns that the choice did not go through.

A mapped result can also fail for its own reasons. If `result.status` is not `SUCCESS`, `withRefusal` returns it untouched even when there is a refusal, because the card's own failure is the more basic one and its message should not be overwritten. When there is no refusal, the mapped result is returned as it is, so ordinary successes and ordinary card failures look the same to callers as before.

Take a saved card selected while `paymentType` is "wallet", with verification answering `FAILED` and code 402. Under the present lines `submitRequest("card")` runs first, the account becomes "card" if the server agrees, and the failed verification is then mapped and returned. Under the new lines verification runs first, `isAccepted` is false, `switchToCard` returns null without submitting anything, and the same failed verification is mapped and returned. The account keeps "wallet".

Now take a logged-in save with `paymentType` "wallet", where the save answers `SUCCESS` with code 201 and the type change answers `FAILED` with code 503. Today the caller receives the mapped pair of model and `payload.string` as if all were well. With the change, and assuming the save maps to a success, the caller receives the same pair in `data`, with status `FAILED`, code 503 and the refusal's message. If `paymentType` had been "card", no change would be submitted in either version.

For the wallet branch, a `SUCCESS` answer with code 409 today yields a copy with `isDefault = true`. It will yield the unchanged item with `FAILED`, code 409 and the server's message. An answer of `SUCCESS` with a null code or with 200 still gives the copy marked as default. The wallet's type is still submitted every time, without comparing it with `paymentType`, because nothing here says the two use the same strings.

No signature changes. `PaymentViewModel` passes the item, a calendar and `savedText.value` to `handlePaymentMethod`, and that call compiles and behaves as described. I give the mapped values an explicit `DataWrapper<Any?>` type, so that they are inferred against the same expected type as when they were returned directly. The comments on the gate, on the order of the calls and on the wallet result all become false or incomplete, so they have to be rewritten along with the function descriptions.

Tests should pin the call order and the outcomes with fakes for both repositories. A rejected verification must cause no `submitRequest` call, and an accepted one exactly one call with "card", made after the verification. A refused change should give `FAILED` with the card still in `data` and the refusal's code, on both save paths and on selection. I would also cover codes 399 and 400 at the boundary, a null code, a `paymentType` already equal to "card", and a mapped failure that must keep its own message.

@@ -2,7 +2,9 @@
  * Turns card and wallet actions into DataWrapper results, using PaymentCardRepository for card
  * work and ProfileRepository to submit the chosen payment type. Card tokenization branches on the
  * stored login flag: guests get a locally built card model, while logged-in users have the card
- * saved server-side. PaymentCardUtils maps each response through a lambda.
+ * saved server-side. PaymentCardUtils maps each response through a lambda. The account's payment
+ * type is changed to "card" only after the server has accepted the card. A refused change of type
+ * is returned as FAILED, together with the card or wallet it was meant for.
  */
 package app.payments.interactor
 
@@ -34,7 +36,9 @@
 
     /**
      * Tokenizes the card, then builds a local CardPaymentUIModel or registers the card
-     * server-side, depending on login state.
+     * server-side, depending on login state. The server-side path also changes the account's
+     * payment type to "card". If that change is refused, the saved card is returned with status
+     * FAILED and the message and code of the refusal.
      */
     suspend fun tokenizeCard(
         cardDetails: CreditCardDetails,
@@ -98,25 +102,25 @@
             val customerId = payload.string
             val cardholderName = cardDetails.recaptchaToken.orEmpty()
             val callerResult = repository.addBraintreeCard(customerId, cardholderName)
-            // A null code counts as 0 and passes. A code of 201 passes, but 404 does not. The
-            // "card" type is also skipped when paymentType is already "card".
-            if (callerResult.status == ResultStatus.SUCCESS && (callerResult.code ?: 0) < 400 && paymentType != "card") {
-                profileRepository.submitRequest("card")
-            }
-            // The save result, not the tokenize response, is what gets mapped and returned.
+            // Stays null unless a change of payment type was due and the server refused it.
+            val refusal = switchToCard(callerResult, paymentType)
+            // The save result, not the tokenize response, is what gets mapped. A refusal turns the
+            // mapped result into FAILED but leaves the saved card in it.
             val result = dataMapper.handlePaymentMethod(
                 callerResult = callerResult,
                 calendar = calendar,
             )
-            return dataMapper.mapResponseItems(response = result) { model ->
+            val saved: DataWrapper<Any?> = dataMapper.mapResponseItems(response = result) { model ->
                 Pair(model, payload.string)
             }
+            return withRefusal(saved, refusal)
         }
     }
 
     /**
      * Saves a card from a prebuilt request and pairs the mapped model with cardType, which may be
-     * null.
+     * null. If the card is saved but the change of payment type to "card" is refused, the pair is
+     * returned with status FAILED and the message and code of the refusal.
      */
     suspend fun submitPaymentMethod(
         calendar: Calendar,
@@ -125,18 +129,16 @@
         request: AddCardBodyStripeRequest,
     ): DataWrapper<Any?> {
         val response = repository.submitPaymentRequest(request)
-        // Uses the same gate as tokenizeCard: success, a code below 400 and a paymentType other
-        // than "card".
-        if (response.status == ResultStatus.SUCCESS && (response.code ?: 0) < 400 && paymentType != "card") {
-            profileRepository.submitRequest("card")
-        }
+        // Uses the same gate as tokenizeCard, and keeps a refusal for the returned result.
+        val refusal = switchToCard(response, paymentType)
         val item = dataMapper.handlePaymentMethod(
             callerResult = response,
             calendar = calendar,
         )
-        return dataMapper.mapResponseItems(response = item) { model ->
+        val saved: DataWrapper<Any?> = dataMapper.mapResponseItems(response = item) { model ->
             Pair(model, cardType)
         }
+        return withRefusal(saved, refusal)
     }
 
     /**
@@ -156,8 +158,10 @@
     }
 
     /**
-     * Handles a selected payment method by its kind. A null method gets a failed result with code
-     * 400.
+     * Handles a selected payment method by its kind. A card is verified before the account's
+     * payment type is changed, so a rejected card leaves the type alone. If the server refuses the
+     * type of a card or wallet, the result is FAILED with the server's message and code, and still
+     * holds the card or wallet. A null method gets a failed result with code 400.
      */
     suspend fun handlePaymentMethod(
         item: PaymentUIModel?,
@@ -165,23 +169,22 @@
         paymentType: String,
     ): DataWrapper<Any?> = when (item) {
         is CardPaymentUIModel -> {
-            // Unlike the save paths, the "card" type is submitted before verification and whatever
-            // its outcome.
-            if (paymentType != "card") {
-                profileRepository.submitRequest("card")
-            }
+            // As on the save paths, the "card" type is submitted only after the server has accepted
+            // the card.
             val response = repository.requestVerification(item.id)
-            dataMapper.handlePaymentMethod(
+            val refusal = switchToCard(response, paymentType)
+            val verified: DataWrapper<Any?> = dataMapper.handlePaymentMethod(
                 callerResult = response,
                 calendar = calendar,
             )
+            withRefusal(verified, refusal)
         }
 
         is WalletPaymentUIModel -> {
-            // Submits the wallet's typeKey. On success it returns a copy with isDefault = true;
-            // otherwise it returns the unchanged item with FAILED.
-            val chargebeeResult = profileRepository.submitRequest(item.type.typeKey)
-            if (chargebeeResult.status == ResultStatus.SUCCESS) {
+            // Submits the wallet's typeKey. If accepted, it returns a copy with isDefault = true;
+            // otherwise it returns the unchanged item with FAILED and the server's message and code.
+            val typeResult = profileRepository.submitRequest(item.type.typeKey)
+            if (isAccepted(typeResult)) {
                 DataWrapper(
                     data = item.copy(isDefault = true),
                     status = ResultStatus.SUCCESS,
@@ -190,6 +193,8 @@
                 DataWrapper(
                     data = item,
                     status = ResultStatus.FAILED,
+                    message = typeResult.message,
+                    code = typeResult.code,
                 )
             }
         }
@@ -200,4 +205,49 @@
             code = 400,
         )
     }
+
+    /**
+     * Changes the account's payment type to "card" if cardResult was accepted and paymentType is
+     * not "card" already. Returns the server's response if it refused the change, and null if the
+     * change went through or was not due.
+     */
+    private suspend fun switchToCard(
+        cardResult: DataWrapper<*>,
+        paymentType: String,
+    ): DataWrapper<*>? {
+        if (paymentType == CARD_PAYMENT_TYPE || !isAccepted(cardResult)) {
+            return null
+        }
+        val typeResult = profileRepository.submitRequest(CARD_PAYMENT_TYPE)
+        return if (isAccepted(typeResult)) null else typeResult
+    }
+
+    /**
+     * Turns a successful card result into FAILED when the change of payment type was refused. The
+     * card stays in data, so the caller can select it again instead of saving it twice.
+     */
+    private fun withRefusal(
+        result: DataWrapper<Any?>,
+        refusal: DataWrapper<*>?,
+    ): DataWrapper<Any?> {
+        // A result that failed by itself keeps its own message and code.
+        if (refusal == null || result.status != ResultStatus.SUCCESS) {
+            return result
+        }
+        return DataWrapper(
+            data = result.data,
+            status = ResultStatus.FAILED,
+            message = refusal.message,
+            code = refusal.code,
+            listData = result.listData,
+        )
+    }
+
+    // A null code counts as 0 and passes. A code of 201 passes, but 404 does not.
+    private fun isAccepted(response: DataWrapper<*>): Boolean =
+        response.status == ResultStatus.SUCCESS && (response.code ?: 0) < 400
+
+    private companion object {
+        const val CARD_PAYMENT_TYPE = "card"
+    }
 }
